Photos are uploaded at whatever resolution the file has, so a camera shot can produce a very large request body even when the server only shows small images. Subclasses should be able to cap the longest side of the uploaded photo. Uploads that set no cap should not change.

Today doInBackground decodes the file with BitmapFactory.decodeFile and passes the full bitmap to encodeToBase64. That method recompresses at JPEG quality 100 and Base64-encodes the result. Nothing between decoding and encoding looks at the image size. The body sent with PUT therefore grows with the source resolution, and the Base64 encoding adds about a third on top of that. For a 4000x3000 camera photo this is a very large string built in memory and sent over a mobile connection.

The class already lets each subclass decide its route through the abstract provideUrl. The natural fit is a second hook, a protected provideMaxDimension, that a subclass overrides. It returns 0 by default, and zero or less means no scaling. ArticlePhotoAsyncTask only implements provideUrl, so article uploads behave exactly as they do now until someone opts in. I am not changing encodeToBase64 itself. It is public and static, may be called from elsewhere, and its output (the data:image/jpg;base64, prefix) is what the server expects. I am also not lowering the JPEG quality. Reducing pixel count keeps the photo sharp at display size and still shrinks the payload.

The scaling goes in a private helper. It compares the larger of width and height with the cap and returns the same bitmap when there is no cap or the image already fits. Otherwise it calls Bitmap.createScaledBitmap with filtering and both sides multiplied by the same ratio, which keeps the aspect ratio. Each side is clamped to at least 1 so a very thin image never asks for a zero dimension. The call only happens when bitmap is non-null. A null imageUri still sends an empty body, and an unreadable file still fails earlier with "Unable to read image ...". A test should check that the default hook leaves dimensions untouched and that an override scales only oversized images.

Example: with a cap of 1280, a 4000x3000 photo gets a ratio of 0.32 and is uploaded as 1280x960 instead of 4000x3000. An 800x600 image with the same cap is sent unchanged. With the default of 0, both images are encoded at their original size, as today.

@@ -66,6 +66,8 @@
             Log.e(TAG, this.error);
             return false;
         }
+        if (bitmap != null)
+            bitmap = scaleDown(bitmap, provideMaxDimension());
         // Even when the file is, for example, a PNG, the body still becomes a JPEG data URI.
         String photo = imageUri == null ? "" : encodeToBase64(bitmap);
         if (url == null) {
@@ -94,6 +96,24 @@
     }
 
     abstract protected String provideUrl();
+
+    /**
+     * Largest width or height, in pixels, of the uploaded photo. Zero or less keeps the original
+     * size; subclasses override it to shrink large photos before upload.
+     */
+    protected int provideMaxDimension() {
+        return 0;
+    }
+
+    private static Bitmap scaleDown(Bitmap image, int maxDimension) {
+        int largest = Math.max(image.getWidth(), image.getHeight());
+        if (maxDimension <= 0 || largest <= maxDimension)
+            return image;
+        float ratio = (float) maxDimension / largest;
+        return Bitmap.createScaledBitmap(image,
+                Math.max(1, Math.round(image.getWidth() * ratio)),
+                Math.max(1, Math.round(image.getHeight() * ratio)), true);
+    }
 
     /**
      * Recompresses at JPEG quality 100 and prefixes data:image/jpg;base64, while NO_WRAP keeps the
